The suggestion popup works out its keyboard-aware height in two places: once in the global layout listener and once in showAsDropDown when it opens while the keyboard is up. Both copies repeat the same formula and the same content layout-params call. The "is there anything to show" test on the suggestion list is also written out twice. If someone adjusts the sizing rule or the emptiness rule in one spot and not the other, the popup will size or open inconsistently. Each rule should live in one place. The popup must look and behave exactly as it does now.

Today the class sizes its popup content from two directions. The global layout listener on the activity's content view compares the root view's height with the bottom of the visible window frame. If more than 100 pixels are hidden, it computes lowerHeight as ScreenUtil.heightPixels minus the soft input height minus three status bar heights. It then sets FrameLayout layout params of screen width by that height on the popup's content view. Otherwise it sets screen width by full screen height. showAsDropDown, after showing the popup, checks CircleSoftInputTool.isSoftInputOpen and, if the keyboard is open, repeats the same three-line formula and the same setLayoutParams call. A comment there even says "same formula as the layout listener", which admits the copy.

The cause of the awkwardness is simple: nothing names the rule "fit the popup above the keyboard", so each caller spells it out in full. This includes two casts of mContext to Activity per copy. The same goes for the list check. setAdapterData and showAsDropDown both open with data != null && data.size() > 0. They must agree: setAdapterData dismisses on an empty list and showAsDropDown refuses to open on one. SearchActivity calls setData and then, if the popup is not showing and the list is non-empty, showAsDropDown. So the two checks really do act as one rule split across two methods.

I want three small private helpers. The first sets the content view's layout params to screen width by a given height. That covers all three setLayoutParams calls, including the full-screen branch, which passes ScreenUtil.heightPixels. The second, fitAboveKeyboard, computes lowerHeight with the existing formula, casting mContext once into a local, and hands it to the first helper. The listener and showAsDropDown both call it. The third, hasData, returns whether the list is non-null and non-empty, and both setAdapterData and showAsDropDown use it.

I considered caching the Activity in a field in the constructor, since the cast appears in several more places, such as the showAtLocation branch. That would touch the constructor and lines that are not part of this duplication. The casts outside the sizing code are single and harmless, so I leave them. I also considered folding the keyboard check itself into the helper, but the two callers decide "keyboard open" differently. The listener uses the 100-pixel invisible-height threshold and showAsDropDown asks isSoftInputOpen. Merging those would change behaviour, so each caller keeps its own condition and only the sizing is shared.

lowerHeight stays a field and is still assigned on exactly the same occasions. Both paths that assigned it now do so through fitAboveKeyboard. Its doc comment names the two callers, so I reword it to say the value is set by the new helper, which both of them call. The long example comment in the listener mixes two things: the threshold example with root height 1920 and visible bottom 1100, and the formula example. The formula example moves to the helper's doc comment, and the listener keeps a short note about the threshold.

Take a concrete case with the keyboard open, heightPixels 1920, soft input height 800 and status bar height 60. Under the present lines, both the listener and showAsDropDown compute 1920 - 800 - 180 = 940 and set params of widthPixels by 940. Under the new lines, fitAboveKeyboard computes the same 940, stores it in lowerHeight and applies widthPixels by 940 through the shared setter. With the keyboard closed, the listener today applies widthPixels by 1920. After the change it calls the setter with ScreenUtil.heightPixels, which gives the same 1920.

For the list check, setData with an empty list today makes setAdapterData see size 0 and dismiss, and showAsDropDown would do nothing. With hasData both branches take the same path, because the expression is moved unchanged. A null list behaves the same way: the null check still short-circuits before size().

The order of operations inside showAsDropDown is unchanged. The popup is shown first, by showAtLocation above API 23 or showAsDropDown otherwise, and only then is it resized if the keyboard is open. In the listener the threshold test and its else branch keep their structure. Casting once into a local instead of twice inline can only fail where the old code failed, at the first use of mContext as an Activity. A non-Activity context would already have failed in the constructor anyway.

No public method changes signature. setData, showAsDropDown, isShowing, dismiss, setmOnItemClickListener and the nested OnItemClickListener interface all stay as they are, so SearchActivity compiles and behaves as before. The adapter, onItemClick and setContentViewBg are untouched.

A test, probably a Robolectric one given the Activity dependency, should pin a few things. With a stubbed keyboard height, opening the popup while the keyboard is reported open must leave content params of screen width by heightPixels minus keyboard height minus three status bar heights. A layout pass with no keyboard must restore full height. setData with null or an empty list must dismiss, and a following showAsDropDown must leave isShowing false.

@@ -50,8 +50,8 @@
     private List<String> data;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Popup height used while the keyboard is open; set by both the layout listener and
-     * showAsDropDown.
+     * Popup height used while the keyboard is open; set by fitAboveKeyboard, which both the layout
+     * listener and showAsDropDown call.
      */
     private int lowerHeight;
     private View contextRootView;
@@ -93,20 +93,34 @@
                         int rootInvisibleHeight = root.getRootView().getHeight()-r.bottom;
                         Log.i("rex", "rootInvisibleHeight : " + rootInvisibleHeight);
                         // More than 100 px hidden below the visible frame is taken as an open
-                        // keyboard. Example: root height 1920 with visible bottom 1100 gives 820,
-                        // so lowerHeight becomes heightPixels minus keyboard height minus three
-                        // status-bar heights, such as 1920 - 800 - 3*60 = 940.
+                        // keyboard. Example: root height 1920 with visible bottom 1100 gives 820.
                         if(rootInvisibleHeight>100){
-                            lowerHeight = ScreenUtil.heightPixels
-                                    - CircleSoftInputTool.getSoftInputHeight((Activity) mContext)
-                                    -  CircleSoftInputTool.getStatusBarHeight((Activity) mContext)*3;
-                            mPopupWindow.getContentView().setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.widthPixels, lowerHeight));
+                            fitAboveKeyboard();
                         }else {
                             // With no keyboard, the popup content takes the full screen size.
-                            mPopupWindow.getContentView().setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.widthPixels, ScreenUtil.heightPixels));
+                            setContentHeight(ScreenUtil.heightPixels);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sizes the popup content to the space left above the soft keyboard: heightPixels minus
+     * keyboard height minus three status-bar heights, such as 1920 - 800 - 3*60 = 940.
+     */
+    private void fitAboveKeyboard() {
+        Activity activity = (Activity) mContext;
+        lowerHeight = ScreenUtil.heightPixels
+                - CircleSoftInputTool.getSoftInputHeight(activity)
+                -  CircleSoftInputTool.getStatusBarHeight(activity)*3;
+        setContentHeight(lowerHeight);
+    }
+
+    /**
+     * Gives the popup content the full screen width and the given height.
+     */
+    private void setContentHeight(int height) {
+        mPopupWindow.getContentView().setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.widthPixels, height));
     }
 
     /**
@@ -140,7 +154,7 @@
      * list closes the popup instead.
      */
     private void setAdapterData() {
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
             if (searchPrompAdapter == null) {
                 searchPrompAdapter = new SearchPrompAdapter(mContext, data);
                 searchPrompAdapter.setOnItemClickListener(this);
@@ -166,10 +180,17 @@
     }
 
     /**
+     * True when there is at least one suggestion to show.
+     */
+    private boolean hasData() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
      * Opens nothing when there are no suggestions.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
             // Above API 23 the popup is placed by screen coordinates directly under the anchor.
             // Example: anchor at (0, 200) with height 48 and offsets (0, 10) is shown at (0, 258).
             if(Build.VERSION.SDK_INT > 23){
@@ -183,12 +204,9 @@
             }
             //当输入法打开时  计算popupwindow的高度
             if(CircleSoftInputTool.isSoftInputOpen((Activity)mContext)){
-                // Same formula as the layout listener, so the popup is sized right even if no
+                // Same sizing as the layout listener, so the popup is sized right even if no
                 // layout pass follows.
-                lowerHeight = ScreenUtil.heightPixels
-                        - CircleSoftInputTool.getSoftInputHeight((Activity) mContext)
-                        -  CircleSoftInputTool.getStatusBarHeight((Activity) mContext)*3;
-                mPopupWindow.getContentView().setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.widthPixels, lowerHeight));
+                fitAboveKeyboard();
             }
         }
     }
